The goal-selected callback takes its holder, listener and argument as plain objects and only learns their types when a goal is picked. A callback wired with the wrong listener still tracks "Scoreboard Goal Selected" and then fails with a bare ClassCastException, so the event is recorded but the listener never runs. A wrong holder or argument also fails with a cast or null error that does not say what was expected.

For the goal-selected kind, miswiring should be rejected up front, before anything is tracked. It should raise an IllegalArgumentException that names the expected and actual types. Correctly wired callbacks must behave exactly as today.

Today the kind-13 branch of invoke does three things in a fixed order. It casts p1 to ScoreUpdate and this.holder to StreamInfo, builds four EventParam2 values, and tracks the event when AnalyticsDisabled.isDisabled() is false. Only after that does it cast this.extra to Function1 and call it with update.payload. The constructor stores whatever it is given without looking at it, and the fields are final, so any wiring mistake is fixed at construction and only discovered inside invoke.

The real problem is the position of the extra cast. Take a holder whose streamId is null, an update with homeScore 2, awayScore 1 and a null gameClock, and an extra that is a String by mistake. The event goes out with "No ID", 2, 1 and 0L, and then the cast throws ClassCastException. The analytics record says a goal was selected, but the listener that should react to it never ran. A null or wrong holder fails differently. Its cast or streamInfo.streamId throws before tracking, but with a ClassCastException or NullPointerException that says nothing about what the callback expected.

I want the holder and listener types settled where they are supplied, in the constructor. When kind is 13, the holder must be a StreamInfo and extra must be null or a Function1. Anything else throws IllegalArgumentException with a message that names the kind, what it needs and what it got. For the String case above, that is "SwitchCallback: kind 13 needs a Function1 listener or null, got java.lang.String", and nothing is tracked. A null holder gets the same treatment and reports "got null". A small static describe helper produces the class name or "null" so the three messages read the same way.

The obvious cheaper fix is to move the Function1 cast to the top of the case. That would stop the half-finished event, but the check would still be lazy and could not cover a miswired holder any better than the cast does now. Catching ClassCastException inside invoke would be worse, because by then the event may already be sent. The constructor is the first place in SwitchCallback that sees all three values together. The library path builds a SwitchCallback and invokes it immediately, so the timing is the same there. Anything that builds one and keeps it for later probably benefits from failing when it is built.

The argument cannot be checked in the constructor, so invoke keeps a guard of its own. If p1 is not a ScoreUpdate, including null, it throws IllegalArgumentException "SwitchCallback: kind 13 expects a ScoreUpdate, got …" before any param is built. Today a null p1 reaches update.homeScore and throws a NullPointerException. Nothing has been tracked by then either way, so only the exception type and message change.

Unknown kinds keep their current behaviour. The constructor accepts them, and invoke still throws "SwitchCallback: no app case " plus the kind from the default branch. Rejecting them at construction would change what happens to anything that creates such callbacks without invoking them, and the task does not ask for that. To make it clear that the constructor check and the switch case refer to the same value, I name 13 once as a private constant and use it in both. The switch still matches 13, so the library's case 13 reaches the same branch.

For a correctly wired callback nothing observable changes. The same four params are built in the same order with the same fallbacks, "No ID" for a missing stream ID and 0L for a missing clock. They are tracked under the same name only when analytics is enabled, the listener gets update.payload, and kotlin.Unit.INSTANCE comes back. With streamId "abc", scores 3 and 0 and a clock of 1200L, the event carries exactly those values before and after. The casts in the case stay as they are, since they can no longer fail for holder and extra. I add short comments saying the constructor guarantees them, and I extend the header comment, which otherwise would not mention the up-front check.

Edge cases: extra may still be null, and the existing null check before calling the listener stays. A StreamInfo subclass passes instanceof, as it passes the cast today. The messages use getClass().getName(), which exists for any non-null object, so describe cannot itself throw.

A test should pin down five things. Constructing with kind 13 and a non-StreamInfo or null holder throws IllegalArgumentException. Constructing with a non-Function1 extra throws, and the analytics aggregator sees no event. A null extra is accepted and invoke still tracks. A non-ScoreUpdate argument to invoke throws IllegalArgumentException without tracking. A fully valid callback produces the same event params and listener payload as before.

@@ -2,7 +2,8 @@
  * A Kotlin one-argument callback that dispatches on kind, handling only kind 13 and throwing for
  * every other kind. For kind 13 it takes a ScoreUpdate and tracks a goal-selected analytics event
  * built from the holder's stream ID, both scores and the game clock. It then passes the update's
- * payload to the optional listener held in extra.
+ * payload to the optional listener held in extra. The holder and listener for kind 13 are checked
+ * when the callback is built, so a miswired callback fails before any event is tracked.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchCallback implements Function1 {
+  // The only kind this callback handles: a goal picked on the scoreboard.
+  private static final int GOAL_SELECTED = 13;
+
   public final int kind;
   public final Object holder;
   public final Object extra;
@@ -26,8 +30,14 @@
   @Override
   public final Object invoke(Object p1) {
     switch (this.kind) {
-      case 13: {
+      case GOAL_SELECTED: {
+        // Reject a foreign argument before anything is tracked or the listener is told.
+        if (!(p1 instanceof ScoreUpdate)) {
+          throw new IllegalArgumentException(
+              "SwitchCallback: kind " + this.kind + " expects a ScoreUpdate, got " + describe(p1));
+        }
         ScoreUpdate update = (ScoreUpdate)p1;
+        // The constructor has already checked the holder and listener types for this kind.
         StreamInfo streamInfo = (StreamInfo)this.holder;
         String streamId = streamInfo.streamId;
         // A missing stream ID is reported as the literal "No ID", so the event always carries a
@@ -56,6 +66,7 @@
           Analytics aggregate = AnalyticsEvents.aggregator;
           aggregate.track("Scoreboard Goal Selected", Arrays.copyOf(params, 4));
         }
+        // Checked in the constructor: either null or a Function1.
         Function1 goalListener = (Function1)this.extra;
         if (goalListener != null) {
           goalListener.invoke(update.payload);
@@ -68,8 +79,24 @@
   }
 
   public SwitchCallback(int kind, Object holder, Object extra) {
+    // Wiring mistakes for a handled kind surface here rather than inside invoke, where a bad
+    // listener would only fail after the analytics event had been tracked.
+    if (kind == GOAL_SELECTED) {
+      if (!(holder instanceof StreamInfo)) {
+        throw new IllegalArgumentException(
+            "SwitchCallback: kind " + kind + " needs a StreamInfo holder, got " + describe(holder));
+      }
+      if (extra != null && !(extra instanceof Function1)) {
+        throw new IllegalArgumentException(
+            "SwitchCallback: kind " + kind + " needs a Function1 listener or null, got " + describe(extra));
+      }
+    }
     this.kind = kind;
     this.holder = holder;
     this.extra = extra;
   }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
